The quick basket binding tracks pending work as raw hex bits, and their meaning lives only in scattered comments. The mask deciding whether products are resubmitted is a bare 0x6, explained in several places. Three setters repeat the same lock, notify and rebind sequence. The pass that fills the list mixes choosing an adapter, filtering products and submitting them, and fetches and casts the adapter again at the end. Please make each of these rules stated once and readable where it is used. What the screen shows, and when it updates, must stay exactly the same.

The class works as a small state machine over mDirtyFlags. Setters and the watched LiveData raise bits, a pass takes and clears them, and the pass decides from them whether to push products to the list again. The scheme is sound. What is awkward is that the code never says what a bit means. The literals 0x1L, 0x2L and 0x4L appear bare, and the reader has to go back to the opening comment to translate them.

The mask is the worst case. The pass tests dirtyFlags & 0x6L, and 0x6 is only meaningful as the view model bit plus the items bit. Because nothing in the code says so, the comments in invalidateAll, in the counter description setter and next to the test itself each redo the arithmetic in prose. If someone adds a fourth bit that should also refresh rows, they have one literal to change and several sentences that quietly become wrong.

So I give the three bits names, and define the row mask as the union of the two that matter, FLAG_VIEW_MODELS | FLAG_ITEMS. The values stay 0x1, 0x2 and 0x4, which makes the mask 0x6 as before. The meaning of each bit sits beside its constant, and the opening comment points there instead of keeping its own list that has to be held in step.

The observation slot gets the same treatment. The number 0 is used in onFieldChange to recognise the items LiveData and again in updateLiveDataRegistration to register it. Those two must agree, or a change in the list would arrive and be ignored. A single ITEMS_SLOT constant ties them together, and it makes the comment that explained slot 0 above the comparison unnecessary.

The second source of repetition is the setters. The counter description, main view model and quick basket view model setters all store their field, raise a bit under the lock, notify the property and ask for a rebind. Only the bit and the property id differ. I move that tail into onVariableSet, which takes both. The order matters and I keep it: the bit is raised first, then observers are told, then the rebind is requested. An observer that reacts to the notification by looking at the pending state therefore still finds the bit set.

onFieldChange also raises a bit under the lock, but it must not notify a property or request a rebind itself, since returning true is what leads the base class to schedule the pass. That is why I split the locked update into its own markPending and let onVariableSet call it, instead of having one helper with switches for who is calling. The fragment setter keeps its own notify and rebind calls. Running it through the helper would mean passing a flag value that stands for nothing, which reads worse than the two lines it would save.

invalidateAll deliberately stays outside markPending. It assigns the flags where the others combine them, so the initial -1L becomes exactly 0x2 there. Using the combining helper would leave -1L in place, with every bit raised. Rows would be submitted either way, but the stored state would differ, and I do not want a cleanup to alter it. Only the literal and the comment change in that method.

In the pass, the block guarded by both view models does three jobs in one stretch. It makes sure a QuickBasketAdapter is on the list, it copies the non-null products, and it submits them through a fresh getAdapter call with a cast. The cast is only safe because of the instanceof check further up, so a reader has to hold both ends in mind. Having basketAdapter return the adapter, whether found or newly made, removes that distance: the caller simply has a typed adapter.

Inside basketAdapter I keep the existing sequence: when the current adapter is of another type or missing, the layout manager goes in first, then the adapter is built with an empty list and set. A found adapter is returned untouched, along with the view models it was built with. It is tempting to rebuild it when a view model changes, but that is a behaviour question and this is not the place to answer it, so the comment about it moves along with the code.

The copying loop becomes withoutNulls. It is static because it needs nothing from the binding. It always returns a new list, even when there is nothing to drop, and that has to stay: handing the LiveData's own list to the adapter would let a later in-place modification reach rows already on screen. Streams could express the filter more briefly, but a plain loop fits the rest of the class and raises no question about the supported platform level.

Take a LiveData that holds [a, null, b] and then changes, with both view models set. Under the present lines onFieldChange raises 0x4, the pass computes 0x4 & 0x6 = 0x4, and [a, b] is submitted. Under the new ones markPending(FLAG_ITEMS) raises the same 0x4, ROWS_MASK is 0x6, the test gives 0x4 again, and withoutNulls yields [a, b] in a separate list. An empty list still counts as a value, so it is submitted and clears the rows in both forms.

Now take a pass caused only by the counter description. Today the setter raises 0x1, 0x1 & 0x6 is 0, and no rows are submitted, though the LiveData registration is refreshed and the sticky button include is executed. With the names in place the bit is FLAG_COUNTER_DESCRIPTION, which is outside ROWS_MASK, so the outcome is identical. The adapter is still looked up on such a pass, and still installed if both view models are present and it is missing, because that step sits outside the mask test in either form.

The null cases carry over too. If either view model is missing, neither the adapter nor the rows are touched. If the LiveData is absent or has no value yet, the adapter may be installed but submitList is not called, which leaves whatever was shown before. I keep the value lookup and both conditions in the pass itself so that this decision can still be read in one place and is not buried in a helper.

A test worth having would set both view models and a list containing a null, run the pending bindings, and check that the adapter receives the non-null products in order. It would then change only the counter description and check that nothing is submitted again, and finally publish a new list and check that the same adapter instance receives it. All method signatures that other code uses stay as they are, and the new members are private, so callers should have nothing to adjust.

@@ -1,8 +1,8 @@
 /*
  * Implements the quick basket binding around a bit set of pending work. Setters and LiveData
  * changes mark bits, requestRebind schedules a pass, and executeBindings takes and clears the bits
- * before acting on them. Bit 0x1 follows the counter description, 0x2 follows the two view models
- * as well as a full invalidate, and 0x4 follows the item LiveData watched in slot 0. The nested
+ * before acting on them. The FLAG_ constants say what each bit follows, and ROWS_MASK says which
+ * of them make a pass submit rows. The nested
  * sticky button binding is invalidated, queried and executed together with this one, so callers
  * see a single combined pending state.
  */
@@ -42,6 +42,18 @@
     sViewsWithIds.put(R.id.suggestion_close, 6);
     sViewsWithIds.put(R.id.tv_qsc_option, 7);
   }
+
+  // The counter description was set. No row depends on it, so it is left out of ROWS_MASK.
+  private static final long FLAG_COUNTER_DESCRIPTION = 0x1L;
+  // Either of the two view models was set, or everything was invalidated.
+  private static final long FLAG_VIEW_MODELS = 0x2L;
+  // The LiveData watched in ITEMS_SLOT changed.
+  private static final long FLAG_ITEMS = 0x4L;
+  // The bits that make a pass submit rows to the list's adapter.
+  private static final long ROWS_MASK = FLAG_VIEW_MODELS | FLAG_ITEMS;
+
+  // Observation slot of quickBasketViewModel.quickBasketItemsLiveData.
+  private static final int ITEMS_SLOT = 0;
 
   private long mDirtyFlags = -1L;
 
@@ -69,9 +81,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Setting only 0x2 still reaches row submission, because executeBindings tests the flags
-      // against the mask 0x6.
-      mDirtyFlags = 0x2L;
+      // Setting only this flag still reaches row submission, because it is part of ROWS_MASK.
+      mDirtyFlags = FLAG_VIEW_MODELS;
     }
     qcsStickyCta.invalidateAll();
     requestRebind();
@@ -112,36 +123,24 @@
   @Override
   public void setCounterContentDescription(@Nullable java.lang.String counterContentDescription) {
     this.mCounterContentDescription = counterContentDescription;
-    synchronized (this) {
-      // Since 0x1 & 0x6 is 0, a pass caused only by this setter re-registers the LiveData and runs
-      // the include, but submits no rows.
-      mDirtyFlags |= 0x1L;
-    }
-    notifyPropertyChanged(com.dornerel.mcommerce.android.BR.counterContentDescription);
-    super.requestRebind();
+    // A pass caused only by this setter re-registers the LiveData and runs the include, but submits
+    // no rows.
+    onVariableSet(FLAG_COUNTER_DESCRIPTION, com.dornerel.mcommerce.android.BR.counterContentDescription);
   }
 
 
   @Override
   public void setMainViewModel(@Nullable com.dornerel.mcommerce.android.viewmodel.MainActivityViewModel mainViewModel) {
     this.mMainViewModel = mainViewModel;
-    synchronized (this) {
-      // Bit 0x2 is shared with the quick basket view model, so a change to either one resubmits
-      // rows once both are set and the LiveData holds a list.
-      mDirtyFlags |= 0x2L;
-    }
-    notifyPropertyChanged(com.dornerel.mcommerce.android.BR.mainViewModel);
-    super.requestRebind();
+    // The flag is shared with the quick basket view model, so a change to either one resubmits
+    // rows once both are set and the LiveData holds a list.
+    onVariableSet(FLAG_VIEW_MODELS, com.dornerel.mcommerce.android.BR.mainViewModel);
   }
 
   @Override
   public void setQuickBasketViewModel(@Nullable com.gg.uma.feature.personalization.quickadd.viewmodel.QuickBasketViewModel quickBasketViewModel) {
     this.mQuickBasketViewModel = quickBasketViewModel;
-    synchronized (this) {
-      mDirtyFlags |= 0x2L;
-    }
-    notifyPropertyChanged(com.dornerel.mcommerce.android.BR.quickBasketViewModel);
-    super.requestRebind();
+    onVariableSet(FLAG_VIEW_MODELS, com.dornerel.mcommerce.android.BR.quickBasketViewModel);
   }
 
   @Override
@@ -150,15 +149,32 @@
     notifyPropertyChanged(com.dornerel.mcommerce.android.BR.fragment);
     super.requestRebind();
   }
+
+  /**
+   * Adds the given bits to the work of the next pass.
+   */
+  private void markPending(long flags) {
+    synchronized (this) {
+      mDirtyFlags |= flags;
+    }
+  }
+
+  /**
+   * Common end of the setters that mark bits: the bits are raised before observers are told and the
+   * pass is requested.
+   */
+  private void onVariableSet(long flags, int variableId) {
+    markPending(flags);
+    notifyPropertyChanged(variableId);
+    super.requestRebind();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Slot 0: quickBasketViewModel.quickBasketItemsLiveData.
-    if (localFieldId == 0) {
-      // Bit 0x4 makes the next pass resubmit rows, and returning true tells the base class to
+    if (localFieldId == ITEMS_SLOT) {
+      // The flag makes the next pass resubmit rows, and returning true tells the base class to
       // schedule that pass.
-      synchronized (this) {
-        mDirtyFlags |= 0x4L;
-      }
+      markPending(FLAG_ITEMS);
       return true;
     }
     return false;
@@ -182,32 +198,51 @@
         quickBasketViewModel != null ? quickBasketViewModel.getQuickBasketItemsLiveData() : null;
     // This runs on every pass. A different LiveData replaces the observation held in slot 0, and
     // null removes it.
-    updateLiveDataRegistration(0, items);
+    updateLiveDataRegistration(ITEMS_SLOT, items);
     if (mainViewModel != null && quickBasketViewModel != null) {
-      // Later passes find a QuickBasketAdapter already set and reuse it, together with the view
-      // models it was built with.
-      if (!(qcsList.getAdapter() instanceof com.gg.uma.feature.personalization.quickadd.adapter.QuickBasketAdapter)) {
-        qcsList.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(qcsList.getContext()));
-        qcsList.setAdapter(new com.gg.uma.feature.personalization.quickadd.adapter.QuickBasketAdapter(mainViewModel, quickBasketViewModel,
-            java.util.Collections.<com.dornerel.mcommerce.android.model.ProductModel>emptyList()));
-      }
+      com.gg.uma.feature.personalization.quickadd.adapter.QuickBasketAdapter adapter =
+          basketAdapter(mainViewModel, quickBasketViewModel);
       java.util.List<com.dornerel.mcommerce.android.model.ProductModel> value = items != null ? items.getValue() : null;
-      // For example, dirtyFlags 0x4 gives 0x4 & 0x6 = 0x4 and rows are submitted, while 0x1 alone
-      // gives 0 and is skipped. A null LiveData value also skips, leaving the rows that were shown
-      // before.
-      if (value != null && (dirtyFlags & 0x6L) != 0) {
-        java.util.List<com.dornerel.mcommerce.android.model.ProductModel> rows = new java.util.ArrayList<>();
-        for (com.dornerel.mcommerce.android.model.ProductModel product : value) {
-          // Null entries are dropped, so [a, null, b] is submitted as [a, b], in a list separate
-          // from the LiveData's own list.
-          if (product != null) {
-            rows.add(product);
-          }
-        }
-        ((com.gg.uma.feature.personalization.quickadd.adapter.QuickBasketAdapter) qcsList.getAdapter()).submitList(rows);
+      // A null LiveData value skips the submission, leaving the rows that were shown before.
+      if (value != null && (dirtyFlags & ROWS_MASK) != 0) {
+        adapter.submitList(withoutNulls(value));
       }
     }
     // The include's pending bindings run on every pass, whether or not both view models are set.
     executeBindingsOn(qcsStickyCta);
   }
+
+  /**
+   * Returns the list's QuickBasketAdapter, setting up the list with an empty one if it has none. Later
+   * passes reuse the adapter that is set, together with the view models it was built with.
+   */
+  private com.gg.uma.feature.personalization.quickadd.adapter.QuickBasketAdapter basketAdapter(
+      com.dornerel.mcommerce.android.viewmodel.MainActivityViewModel mainViewModel,
+      com.gg.uma.feature.personalization.quickadd.viewmodel.QuickBasketViewModel quickBasketViewModel) {
+    androidx.recyclerview.widget.RecyclerView.Adapter<?> current = qcsList.getAdapter();
+    if (current instanceof com.gg.uma.feature.personalization.quickadd.adapter.QuickBasketAdapter) {
+      return (com.gg.uma.feature.personalization.quickadd.adapter.QuickBasketAdapter) current;
+    }
+    qcsList.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(qcsList.getContext()));
+    com.gg.uma.feature.personalization.quickadd.adapter.QuickBasketAdapter created =
+        new com.gg.uma.feature.personalization.quickadd.adapter.QuickBasketAdapter(mainViewModel, quickBasketViewModel,
+            java.util.Collections.<com.dornerel.mcommerce.android.model.ProductModel>emptyList());
+    qcsList.setAdapter(created);
+    return created;
+  }
+
+  /**
+   * Copies the products without null entries, so [a, null, b] gives [a, b]. The result is always
+   * separate from the given list, which belongs to the LiveData.
+   */
+  private static java.util.List<com.dornerel.mcommerce.android.model.ProductModel> withoutNulls(
+      java.util.List<com.dornerel.mcommerce.android.model.ProductModel> products) {
+    java.util.List<com.dornerel.mcommerce.android.model.ProductModel> rows = new java.util.ArrayList<>();
+    for (com.dornerel.mcommerce.android.model.ProductModel product : products) {
+      if (product != null) {
+        rows.add(product);
+      }
+    }
+    return rows;
+  }
 }
